The member list in a chat room is refreshed on a fixed ten-minute cycle, and nothing outside the presenter can change that. Some screens need fresher member data while others would rather poll less often. Callers should be able to pick the refresh period in whole seconds, with ten minutes kept as the default. If the period changes while polling is already running, the new period should take effect at once for the same room and chat, without firing an extra request. A period below one second should be refused, and nothing should restart after the presenter has been destroyed.

Today loadConversations clears timerDisposables and starts Observable.interval(0, 600, TimeUnit.SECONDS). Each tick goes through refreshOnTick into loadMembers with the roomId, chatId and showError captured by the lambda. The 600 is a literal inside the method, and the presenter does not remember which ids the timer was started with. So the only way to poll at a different rate would be to edit the class, and there is no way to change the period of a timer that is already running.

I want to keep 600 seconds as the default but move it into a named constant, and hold the current period in a field. A public setter changes that field. For the setter to matter while polling is already under way, the presenter has to remember the arguments of the running timer. So loadConversations stores roomId, chatId and showError in fields and sets a polling flag before it starts the timer. The setter then restarts the timer with exactly the same ids, which keeps the promise in the refreshOnTick comment that each tick repeats the request with the ids captured when the timer started.

The one thing that differs between a fresh start and a restart is the initial delay. loadConversations should still fire at once, as it does now, because the caller wants the list immediately. A restart caused only by a period change should not fire at once: the list on screen is already current, and an extra request right away would be noise. It would also show the no-member toast again when showError is set and the room turns out to be empty. So the timer start moves into a private helper that takes the ids plus an initial delay in seconds. loadConversations passes 0, and the setter passes the new period, so the first tick after the change comes one full period later.

I considered making the period a constructor argument instead. That would break every existing construction site, and it still would not let a screen change the rate while polling runs. Another option was to give loadConversations an extra parameter, but that method comes from the ConversationPresenter interface, and changing its signature would ripple into other implementations. A separate setter leaves the interface and the constructor untouched, so every existing caller still gets a 600-second timer.

For validation, I reject anything below one second with an IllegalArgumentException. Observable.interval with a period of 0 would spin as fast as the scheduler allows and flood the server with requests, and a negative period makes no sense. Clamping silently would hide a caller's mistake, so throwing is the clearer option. I also add a small getter so a screen can read the current period back, for example to show it or to compare before changing it.

The polling flag also has to be considered in onDestroy. onDestroy already clears both CompositeDisposables and then nulls the view. If a late call to the setter arrived after that and found the old flag still true, it would build a new interval whose ticks reach loadMembers and later call setMembers on a null view. So onDestroy sets polling to false, and the setter then only records the value. I need to update the comment in onDestroy to say this. The comment on timerDisposables, which says the container is cleared on every loadConversations call, also needs to mention the restart on a period change. The class header, which states the fixed 600 seconds, needs rewording too.

Concretely, with no setter call the behaviour is unchanged: loadConversations("r1", "c1", true) subscribes interval(0, 600), loads immediately and then every ten minutes. If setRefreshInterval(120) is called while that timer runs, the old subscription is disposed and interval(120, 120) starts for "r1" and "c1" with showError true, so the next load comes two minutes later and then every two minutes. If setRefreshInterval(120) is called before any loadConversations, only the field changes. The later loadConversations("r2", "c2", false) then subscribes interval(0, 120). setRefreshInterval(0) throws and leaves the current period and timer as they were, because the check runs before any assignment.

In-flight requests are unaffected. They live in the separate disposables container, which the restart does not touch, so a request already sent under the old period still delivers its result, just as a loadConversations restart allows today. The setter is expected to be called from the main thread like the rest of the presenter API. The fields are only read there and in the helper, so I do not add any synchronisation.

A test should check that the default presenter still polls at 600 seconds, using a test scheduler or by checking the interval arguments. It should check that a period change while polling produces no immediate extra queryChatPersons call and that the next call comes after the new period with the original ids. It should check that a change before loadConversations only affects the later start, that values of 0 and below throw, and that after onDestroy a period change starts no timer.

Everything else stays as it is: filterMembersByName, the success and failure handling and the toast texts are outside the change. Only the scheduling of when loadMembers runs becomes adjustable.

@@ -1,7 +1,9 @@
 /*
  * Loads the member list of a chat room on a repeating timer and hands it to a ChatMemberListView.
- * loadConversations starts an interval that fires at once and then every 600 seconds, and each
- * tick calls loadMembers. loadMembers posts the room and chat ids, trims the response on the io
+ * loadConversations starts an interval that fires at once and then once per refresh period, and
+ * each tick calls loadMembers. The period is 600 seconds unless setRefreshInterval picks another;
+ * changing it while polling restarts the timer with the same ids, without an extra immediate load.
+ * loadMembers posts the room and chat ids, trims the response on the io
  * thread in filterMembersByName, and delivers the result on the main thread. Timer subscriptions
  * and request subscriptions sit in two separate CompositeDisposables, so restarting the timer does
  * not cancel requests already in flight. onDestroy clears both before dropping the view.
@@ -44,10 +46,18 @@
     private ChatMemberListView view;
     private final CompositeDisposable disposables;
     /**
-     * Holds only the polling interval; it is cleared on every loadConversations call, so at most
-     * one timer runs at a time.
+     * Holds only the polling interval; it is cleared on every loadConversations call and whenever
+     * the refresh period changes while polling, so at most one timer runs at a time.
      */
     private final CompositeDisposable timerDisposables;
+    /** Polling period used when no other interval has been set. */
+    private static final long DEFAULT_REFRESH_SECONDS = 600;
+    private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /** Arguments of the running timer, kept so a new period can restart it with the same ids. */
+    private String pollRoomId;
+    private String pollChatId;
+    private boolean pollShowError;
+    private boolean polling;
     private final Context context;
 
 
@@ -56,6 +66,25 @@
         this.view = view;
         this.disposables = new CompositeDisposable();
         this.timerDisposables=new CompositeDisposable();
+    }
+
+    /**
+     * Changes the polling period in seconds; values below one second are rejected. If a timer is
+     * running it is restarted with the ids it was started with, and its first tick comes one full
+     * period later so the change itself does not trigger an extra request.
+     */
+    public void setRefreshInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least one second: " + seconds);
+        }
+        refreshSeconds = seconds;
+        if (polling) {
+            startTimer(pollRoomId, pollChatId, pollShowError, refreshSeconds);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshSeconds;
     }
 
     /**
@@ -153,11 +182,20 @@
 
     @Override
     public void loadConversations(final String roomId, final String chatId, final boolean showError) {
-        // Clearing first disposes any earlier timer, so calling this again with other ids replaces
-        // the polling instead of adding a second loop.
+        pollRoomId = roomId;
+        pollChatId = chatId;
+        pollShowError = showError;
+        polling = true;
+        startTimer(roomId, chatId, showError, 0);
+    }
+
+    private void startTimer(final String roomId, final String chatId, final boolean showError,
+                            long initialDelaySeconds) {
+        // Clearing first disposes any earlier timer, so calling this again with other ids or a new
+        // period replaces the polling instead of adding a second loop.
         timerDisposables.clear();
         timerDisposables.add(
-                Observable.interval(0, 600, TimeUnit.SECONDS)
+                Observable.interval(initialDelaySeconds, refreshSeconds, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(it-> refreshOnTick(roomId,chatId,showError,it))
@@ -168,7 +206,9 @@
     @Override
     public void onDestroy() {
         // Both containers are cleared before the view is nulled, so pending ticks and responses
-        // are disposed rather than reaching a null view.
+        // are disposed rather than reaching a null view. Polling is marked stopped so a later
+        // change of the refresh period does not start a new timer.
+        polling = false;
         disposables.clear();
         timerDisposables.clear();
         this.view = null;
